When the order screen loads the packages on offer for a device, a single failed reply is treated exactly like a device that has no packages: the menu is hidden and the user cannot choose anything to order. A short network hiccup is enough to cause this.

A failed load should be tried again, at most twice more, with the loading indicator staying up in the meantime. The menu should be hidden for failure only once those attempts have failed too. A successful reply, with or without packages, should still be acted on at once, as it is today.

The menu branch of onPlatformEvent folds two different situations into one. It sets menus to the reply's list when the code is 0 and to null for any other code, then calls hideMenu whenever menus is null or empty. So "the server says there is nothing on offer" and "the request did not get through" end identically. The first is a real answer. The second says nothing about the device, yet the screen acts as though it did.

The consequence is heavy for such a small cause. PackageOrderActivityCM is the view behind both PayContract.View and PayMenuContract.View, so hiding the menu there takes away the choice of package on the very screen meant for ordering one. After a failure, nothing in this branch asks for the packages again, and loadMenu sends exactly one request per call.

I want the presenter to repeat the request itself, a bounded number of times. The same package already tolerates repetition: the comment above QUERIES says PayPresenter queries an unpaid order again after its first three unpaid replies. The alternative would be to tell the view about the failure and let it offer a retry button. That needs a new method on PayMenuContract.View, which every implementer would have to supply, for a problem that a quiet second attempt probably solves most of the time. Keeping the repetition in the presenter leaves the contract alone.

For the state, one counter is enough. loadMenu sets menuRetriesLeft to MENU_RETRIES, which is 2, before it sends anything, so every explicit load starts with a full allowance. A failed reply that finds the counter above zero lowers it and sends the request again. A failed reply that finds it at zero hides the loading indicator and the menu. A successful reply sets it back to zero, which means a failure arriving after the load has finished is handled as it is now and starts no new requests. I considered a separate "loading" flag, but it would only duplicate what the counter already says.

Take a first reply with code -1 followed by one with code 0 and two packages. Under the present lines the first reply calls hideLoading and hideMenu, and since no second request goes out, the good reply never comes. Under the new lines the first reply lowers the counter from 2 to 1 and sends the request again with the indicator still up; the second reply sets the counter to 0, hides the indicator and passes both packages to showMenuItems.

Now take a server that answers -1 every time. Today there is one request and then hideMenu. With the change there are three requests: the first failure takes the counter to 1, the second to 0, and the third finds nothing left, so hideLoading and hideMenu run once each. The visible difference is that the indicator stays up longer before the menu goes, which is the price of the extra attempts. A reply with code 0 and an empty or null list must not be retried, because it is an answer. It goes straight to hideLoading and hideMenu, in the same order as before.

A few edges need care. The null check on view at the top of onPlatformEvent comes before the menu branch, so a failure arriving after the screen has gone sends nothing further. The cast to CloudStoreServiceResult must still happen only for code 0, since a failed reply may well carry a plainer result type. If another part of the program asks for the packages while this load is running and its failed reply also arrives here, it would use up one of the retries; that costs at most an extra request and the bound still holds. The repeat goes out immediately, without a delay, which I accept because there are only two of them.

The indicator is the other thing to get right. showLoading belongs in loadMenu only, and the repeated request goes through a small private method that does not touch it. Otherwise each retry would raise the indicator again while a single hideLoading takes it down, and whether that matters depends on how the inherited methods keep track, which I would rather not rely on. The class comment should also mention the repetition, since it describes what becomes of failed steps.

Tests should pin down four sequences: failure then success shows the packages after two requests; three failures give three requests and one hideMenu; an empty successful reply gives one request and hideMenu; and a second loadMenu after an exhausted one gets its two retries back. In each of them, hideLoading should be called once per load and never between attempts.

@@ -2,7 +2,8 @@
  * PayPresenter for the order screen, which also shows the packages on offer for the device and
  * starts an order of the chosen one: the free package through the free-order path, any other by
  * creating an order and paying it through PayPal. A failed step, or an order still unpaid after the
- * presenter's last query, reaches the view as onPayFailure.
+ * presenter's last query, reaches the view as onPayFailure. A failed request for the packages is
+ * repeated before the screen has to go without them.
  */
 package com.zaldefen.ulifeplus.ui.cloud.pay;
 
@@ -25,10 +26,19 @@
             ApiResponseType.paypalServerPay, ApiResponseType.queryOrder);
     /** PayPresenter queries an unpaid order again after each of its first three unpaid replies. */
     private static final int QUERIES = 3;
+    /** How many times one load of the packages repeats its request after a failed reply. */
+    private static final int MENU_RETRIES = 2;
     private int unpaidReplies;
+    /** The repeats the running load of the packages still has, 0 once it is over. */
+    private int menuRetriesLeft;
 
     public void loadMenu() {
+        menuRetriesLeft = MENU_RETRIES;
         showLoading();
+        requestMenu();
+    }
+
+    private void requestMenu() {
         CloudServiceManager.getInstance().getCloudstoreService(deviceId);
     }
 
@@ -54,6 +64,38 @@
         dataManager.queryCloudPlayback(orderId);
     }
 
+    private void onMenuReply(AccountResult result) {
+        if (result.getCode() != 0) {
+            onMenuFailure();
+            return;
+        }
+        menuRetriesLeft = 0;
+        hideLoading();
+        showMenu(((CloudStoreServiceResult) result).getInfoList());
+    }
+
+    /** Repeats the request while the load has repeats left, and hides the menu after the last. */
+    private void onMenuFailure() {
+        if (menuRetriesLeft > 0) {
+            // The load is still running, so its loading indicator stays up.
+            menuRetriesLeft--;
+            requestMenu();
+            return;
+        }
+        hideLoading();
+        ((PayMenuContract.View) view).hideMenu();
+    }
+
+    /** Shows the packages of a successful reply, which may also say that there are none. */
+    private void showMenu(List<CloudSetMenuInfo> menus) {
+        PayMenuContract.View menuView = (PayMenuContract.View) view;
+        if (menus == null || menus.isEmpty()) {
+            menuView.hideMenu();
+        } else {
+            menuView.showMenuItems(menus);
+        }
+    }
+
     @Override
     public void onPlatformEvent(AccountResult result) {
         if (view == null) {
@@ -61,13 +103,7 @@
         }
         ApiResponseType type = result.getResponseType();
         if (type == ApiResponseType.getCloudstoreService) {
-            hideLoading();
-            List<CloudSetMenuInfo> menus = result.getCode() == 0 ? ((CloudStoreServiceResult) result).getInfoList() : null;
-            if (menus == null || menus.isEmpty()) {
-                ((PayMenuContract.View) view).hideMenu();
-            } else {
-                ((PayMenuContract.View) view).showMenuItems(menus);
-            }
+            onMenuReply(result);
             return;
         }
         super.onPlatformEvent(result);
